View creation by name only works when the name is a fully qualified class name. Layouts normally write platform widgets in short form, such as Button or WebView, and the lookup fails for those names. Short names of platform views should resolve to the right view class, as they do in ordinary layout inflation. Names that already resolve must keep giving the same class.

Today `onCreateView` passes `name` straight to `Class.forName` and then narrows the result with `asSubclass(View::class.java)`. `Class.forName` needs the full binary name, so a tag written as `Button` raises `ClassNotFoundException`, although `android.widget.Button` is on the device. The documented return value covers a view that could not be created, so the caller probably ends up with null for a perfectly ordinary widget. The cause is simply that nothing here knows about the package prefixes that layout files leave out.

I want the lookup to try the name exactly as given first, and only then the platform packages `android.widget.`, `android.view.`, `android.webkit.` and `android.app.`. Trying the prefixes first for undotted names would save one failed lookup, but an app class in the default package that happens to be called `Button` would then silently lose to the platform one. With the given name first, every name that loads today still loads the same class. A name that contains a dot is already qualified, so it gets no second attempt and its `ClassNotFoundException` is rethrown.

The prefixed candidates need one more check. Some short names match platform classes that are not views: `Toast` exists as `android.widget.Toast`. If the lookup returned that class, `asSubclass` would throw `ClassCastException`, which the existing comment says propagates, whereas today `Toast` ends in `ClassNotFoundException`. So a prefixed candidate only counts if `View` is assignable from it, and otherwise the search moves on to the next package. A class found under the name as given is not filtered, so a qualified non-View class still fails in `asSubclass` as it does now. When no candidate fits, I rethrow the first exception, which names the tag the layout used and not one of the guessed names.

Take `WebView` as an example. At present `Class.forName("WebView")` throws. With the new lookup the bare name fails, `android.widget.WebView` and `android.view.WebView` are not found, and `android.webkit.WebView` is returned and passes through `asSubclass`. For `com.example.MissingView` both the present and the new lookup throw `ClassNotFoundException`, the new one without trying any prefix. The constructor selection that follows receives a view class in the same way as before, so it needs no change, but the `name` parameter's documentation should say that short platform names are accepted.

Tests should pin down that `Button`, `View` and `WebView` each produce an instance of the matching platform class, and that a fully qualified custom view still inflates. They should also check that `Toast` and an unknown short name behave alike, with no `ClassCastException` escaping for `Toast`. A qualified class that is not a view should still raise that exception.

@@ -11,12 +11,44 @@
     companion object {
         private val contextSignature = arrayOf(Context::class.java)
         private val contextAttrsSignature = arrayOf(Context::class.java, AttributeSet::class.java)
+
+        // Packages whose views may be written in a layout without their package name.
+        private val platformPackages = arrayOf(
+            "android.widget.",
+            "android.view.",
+            "android.webkit.",
+            "android.app."
+        )
+
+        /**
+         * Loads the class with the given name. The name is tried as it stands first; only an
+         * unqualified name is then looked up in [platformPackages].
+         */
+        private fun loadClass(name: String): Class<*> {
+            return try {
+                Class.forName(name)
+            } catch (e: ClassNotFoundException) {
+                if ('.' in name) throw e
+                platformPackages.asSequence()
+                    .mapNotNull { prefix -> findViewClass(prefix + name) }
+                    .firstOrNull() ?: throw e
+            }
+        }
+
+        // Skips platform classes that are not views, such as android.widget.Toast.
+        private fun findViewClass(name: String): Class<*>? {
+            return try {
+                Class.forName(name).takeIf { View::class.java.isAssignableFrom(it) }
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
     }
 
     /**
      * An implementation of the [FallbackViewCreator] that uses reflection to inflate a view from its name
      * @param parent The parent of the view to inflate (not used)
-     * @param name The name of the view to inflate
+     * @param name The name of the view to inflate, fully qualified or the short name of a platform view
      * @param context The View context for the inflated view
      * @param attrs The attributes for the inflated view
      * @return The inflated view, or null if it could not be created
@@ -30,7 +62,7 @@
         return try {
             // asSubclass throws ClassCastException for a non-View class. It is not listed below,
             // so it propagates.
-            val viewClass = Class.forName(name).asSubclass(View::class.java)
+            val viewClass = loadClass(name).asSubclass(View::class.java)
             // Prefers the (Context, AttributeSet) constructor. Only when it is missing does it
             // fall back to (Context), and attrs are then dropped.
             val (constructor, args) = try {
